A leave request that has not been decided yet is shown as if it had been turned down. Any status other than "approved" gets the "Rejected On: " label, a date taken from RejectedOn and the rejection remarks row. So an employee who opens a pending request sees a rejection layout with a probably empty date and remarks. A pending request should show its status without a decision date or remarks. Approved and rejected requests should look exactly as they do now, and a swipe refresh after the request is decided should show the full layout again.

Today the status part of the screen has only two outcomes. In onResponse the code lowercases LeaveStatus and compares it with "approved". If it matches, the label becomes "Approved On: ", ApprovedOn is formatted into statusChangeDate and remarksLL is hidden. Every other value takes the else branch: "Rejected On: ", RejectedOn formatted through DateTimeHelper.CustomDateStr1, RejectionRemarks copied into rejectionRemarks, and remarksLL made visible. The inline comment states this plainly: every other status shows RejectedOn and the remarks row.

Leave requests do not go straight from submission to a decision. For a request that is still waiting, the server has no rejection date or remarks to send, so RejectedOn and RejectionRemarks are probably null or empty. The screen then tells the user "Rejected On: " next to an empty or meaningless date. That is misleading. It is worse than showing nothing, because the word "Rejected" is the only clear statement on the screen about the outcome.

I want a third branch for the pending status. It hides statusChangeDateLabel, statusChangeDate and remarksLL. The LeaveStatus text view already shows the word itself, so nothing is lost. I match "pending" in the same way the code already matches "approved": lowercase the status, then compare it with equals. That way "Pending" and "PENDING" behave alike. Every status that is neither approved nor pending still falls through to the existing rejected layout. That keeps today's behaviour for rejected requests and for any status I do not know about, instead of guessing what other words the server might send.

The branch logic is growing, so I move it out of the callback into a small private method that takes the EISEmpAllSelfLeaveViewModel. onResponse then reads as "fill fields, bind status, hide overlay". The two status words become private constants beside the existing fields, so the approved check and the new pending check sit next to each other. I also considered keying the layout on whether ApprovedOn or RejectedOn is present. The present code decides purely by status text, and mixing two rules would make the approved and rejected cases depend on data they ignore today, so I stay with the status text.

One edge case matters more than it first appears. Swipe-to-refresh reruns loadLeaveDetails on the same views. If the first load shows a pending request and hides the date label and value, a later load after approval must make them visible again. The old code never touched their visibility, because nothing ever hid them. So each branch in the new method sets the visibility of every row it owns. Approved shows the date pair and hides remarks. Pending hides all three. The fallback shows the date pair and the remarks. No branch depends on state left behind by an earlier response.

Concrete values make the difference clear. With LeaveStatus "Pending", the present lines show "Rejected On: ", whatever CustomDateStr1 makes of RejectedOn, and a visible remarks row. The new lines leave only the status text "Pending", with the date label, the date and the remarks hidden. With LeaveStatus "APPROVED", both versions show "Approved On: " with the formatted ApprovedOn and hide remarksLL. With "Rejected", both show "Rejected On: ", RejectedOn, the remarks text and the visible remarks row.

Other parts of the file need small updates. The file header says the status part has an approved or a rejected layout, so it has to mention the pending case. The inline comment inside onResponse describes the old two-way split, so it goes away with the block it explains. The new method's own comment carries that explanation. The overlay is still hidden only after the status section is bound, and the comment about that stays. Error handling, the token retry path and the toasts are untouched.

A test should load a response with status "Pending" and check that statusChangeDateLabel, statusChangeDate and remarksLL are all gone while leaveStatus reads "Pending". It should also check that a following "Approved" response brings the label and date back with "Approved On: ". The existing rejected-path test, which follows the activity for a declined request, should keep passing unchanged. That confirms the fallback still shows RejectedOn and the remarks row.

@@ -1,6 +1,7 @@
 /*
  * Shows one leave request read-only: the "leaveId" intent extra is sent to AttendanceService, and
- * the reply fills the text views, with an approved or a rejected layout for the status part.
+ * the reply fills the text views, with an approved, a pending or a rejected layout for the status
+ * part.
  * onCreate and swipe-to-refresh both start loading through loadLeaveDetails. The tokenRetried flag
  * is shared across calls, so a 401 or 403 leads to at most one token refresh and reload until the
  * user swipes again.
@@ -44,6 +45,10 @@
      * it, so a second 401/403 in the same load shows the error toast instead of looping.
      */
     private boolean tokenRetried;
+
+    /** Lowercase status texts that get their own layout; any other status shows the rejected one. */
+    private static final String STATUS_APPROVED = "approved";
+    private static final String STATUS_PENDING = "pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +108,7 @@
                     reason.setText(response.body().LeaveReason);
                     leaveStatus.setText(response.body().LeaveStatus);
 
-                    // Only the status "approved" (any letter case) takes this branch; every other
-                    // status shows RejectedOn and the remarks row.
-                    if(response.body().LeaveStatus.toLowerCase().equals("approved")){
-                        statusChangeDateLabel.setText("Approved On: ");
-                        statusChangeDate.setText(DateTimeHelper.CustomDateStr1(response.body().ApprovedOn));
-                        remarksLL.setVisibility(View.GONE);
-                    }
-                    else {
-                        statusChangeDateLabel.setText("Rejected On: ");
-                        statusChangeDate.setText(DateTimeHelper.CustomDateStr1(response.body().RejectedOn));
-                        rejectionRemarks.setText(response.body().RejectionRemarks);
-                        remarksLL.setVisibility(View.VISIBLE);
-                    }
+                    bindStatusSection(response.body());
 
                     // The overlay is hidden only after every field has been filled.
                     progressOverlay.setVisibility(View.GONE);
@@ -148,6 +141,36 @@
     }
 
     /**
+     * Fills the status part. "approved" (any letter case) shows ApprovedOn without remarks,
+     * "pending" hides the date and remarks rows because nothing has been decided yet, and every
+     * other status shows RejectedOn and the remarks row. Each branch sets the visibility of every
+     * row it touches, so a reload after the status changes never keeps rows hidden from before.
+     */
+    private void bindStatusSection(EISEmpAllSelfLeaveViewModel leave) {
+        String status = leave.LeaveStatus.toLowerCase();
+        if(status.equals(STATUS_APPROVED)){
+            statusChangeDateLabel.setVisibility(View.VISIBLE);
+            statusChangeDate.setVisibility(View.VISIBLE);
+            statusChangeDateLabel.setText("Approved On: ");
+            statusChangeDate.setText(DateTimeHelper.CustomDateStr1(leave.ApprovedOn));
+            remarksLL.setVisibility(View.GONE);
+        }
+        else if(status.equals(STATUS_PENDING)){
+            statusChangeDateLabel.setVisibility(View.GONE);
+            statusChangeDate.setVisibility(View.GONE);
+            remarksLL.setVisibility(View.GONE);
+        }
+        else {
+            statusChangeDateLabel.setVisibility(View.VISIBLE);
+            statusChangeDate.setVisibility(View.VISIBLE);
+            statusChangeDateLabel.setText("Rejected On: ");
+            statusChangeDate.setText(DateTimeHelper.CustomDateStr1(leave.RejectedOn));
+            rejectionRemarks.setText(leave.RejectionRemarks);
+            remarksLL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The three flags start MainActivity as the root of a new, cleared task, so back does not
      * return to this screen; finish() also ends this activity directly.
      */
